When a new password breaks the format rules, the screen only says "密码格式有误", whatever the cause. Users have to guess which rule they broke. Tell them whether the length, a disallowed character or a missing letter/digit mix is the problem. Which passwords are accepted must not change.

The fallback at the end of the submit handling shows one fixed text, "密码格式有误". It probably runs whenever isPwd turns down the entered text. The pattern in isPwd folds several rules into one: six to twelve characters, only ASCII letters and digits, and not all digits or all letters. It answers with a plain Boolean, so the broken rule is lost before the message is chosen.

I keep isPwd as the only judge of validity and add a small private function, pwdFormatTip, that explains a rejection afterwards. Splitting the pattern into separate checks that return a message or null would also work, but it would rewrite the acceptance rule for what is purely a wording improvement. Leaving the pattern alone means the same passwords pass as today. The cost is that the bounds 6 and 12 and the character set now stand in two places, so a comment ties the function to isPwd.

The order of the checks matters when several rules are broken. Length comes first, then characters, and what remains can only be all digits or all letters. I compare against explicit ASCII ranges because isLetterOrDigit would accept Chinese characters or full-width digits that the pattern refuses, and those would then get the wrong explanation. An empty string falls under the length message, so the function needs no special case for it.

Today "abc_123" and "123456" both produce "密码格式有误". With the change, "abc_123" gives "密码只能包含字母和数字" and "123456" gives "密码必须同时包含字母和数字", while the thirteen-character "abc123abc123a" gives "密码长度应为6-12位". A test should pin down those three, add "abcdef" for the all-letters side and a six-character entry containing a Chinese character, and confirm that "abc123" still satisfies isPwd. SetActivity only targets this screen by its class, so nothing changes for it.

@@ -213,7 +213,7 @@
                             }
                         }
                     }
-                } else SnackbarHelper.instance.showSnackbar("密码格式有误")
+                } else SnackbarHelper.instance.showSnackbar(pwdFormatTip(text))
             }
         }
     }
@@ -229,4 +229,19 @@
         // Pattern.matches compiles the regex on each call and requires the whole input to match.
         return Pattern.matches(regex, input)
     }
+
+    /**
+     * 密码格式错误的具体原因
+     * **/
+    private fun pwdFormatTip(input: String): String {
+        // Only meaningful for input that isPwd rejects; the limits here must match its regex.
+        return when {
+            input.length !in 6..12 -> "密码长度应为6-12位"
+            // ASCII ranges as in isPwd; isLetterOrDigit would also accept Chinese characters.
+            input.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } ->
+                "密码只能包含字母和数字"
+            // What is left is all digits or all letters.
+            else -> "密码必须同时包含字母和数字"
+        }
+    }
 }
